The second-level goods screen can only load goods by passing all ten query arguments every time. The presenter forgets the query as soon as it sends it. To show the next page or refresh, the view has to keep its own copy of the filters and page counters. It cannot ask whether more goods exist or whether a request is still running. Failed or cancelled requests leave no trace. A new search can also be overtaken by an older request that is still running.

The presenter should own goods paging: load the next page of the current query, refresh it, say whether more pages exist and whether a load is running, and drop superseded requests.

Today loadThreeGoods takes brandID, classID, pageIndex, pageSize, desc, filter, title, mSearchHint, currentTag and type. It checks the login state and hands all of them straight to goodsModel.fetchGoodsList. It parses the emitted JSON into a list of GoodsBean on the io scheduler and delivers it to view.loadThreeGoodsData on the main thread. Nothing about the call is remembered. The Subscription that subscribe returns is thrown away. The error handler is empty. The presenter therefore cannot tell which page was last loaded, whether a request is still outstanding, or whether the last page was the final one.

That pushes all paging work onto the fragment. To load more on scroll it has to rebuild the same ten arguments with pageIndex raised by one. Each load is a fire-and-forget Observable, so nothing stops a second "next page" request from starting while the first is still running, and the same page can arrive twice. When the user changes the filter, the previous request keeps running. Its list reaches loadThreeGoodsData whenever it finishes, possibly after the list for the new filter. A paging presenter is the natural owner of this state, so the gap is in this class.

My plan is to make every loadThreeGoods call the start of a new query. The arguments go into a small private GoodsQuery value. The page index they were called with is kept as the query's starting page. The actual request moves into a private requestGoodsPage method that takes the query and the page index to fetch. The public signature of loadThreeGoods stays exactly as it is, so existing callers keep compiling and still get one request with the arguments they pass.

On top of that there are two entry points. loadNextGoodsPage asks for the page after the last one delivered. refreshGoods reloads the current query from its starting page index. Both return a boolean so the view knows whether anything was requested. hasMoreGoods and isLoadingGoods expose the two pieces of state a scroll listener needs. I keep the starting page index instead of assuming pages begin at 0 or 1. Nothing visible here says which base the server uses, so refreshing to whatever the caller first passed is the only safe choice.

"More pages" is decided from the delivered list. If the list size reaches the query's pageSize, another page may follow. A shorter list, an empty list or a null list ends the query. I also require pageSize to be above zero. Otherwise a pageSize of 0 would make every list, including an empty one, count as full, and next-page requests would never stop. After a successful list, nextPageIndex becomes the fetched page index plus one.

For example, loadThreeGoods(3, 7, 1, 20, 0, 0, "", "", "", 0) today sends page 1 with size 20 and forgets it. With the new state, a response of 20 items sets nextPageIndex to 2 and hasMoreGoods to true. loadNextGoodsPage then fetches page 2 with brand 3, class 7 and the same other arguments, and returns true. If page 2 brings back 7 items, hasMoreGoods turns false, and the next loadNextGoodsPage call returns false without touching the model. If the first call instead comes back with an error, hasMoreGoods stays false because it is cleared when the query starts. loadNextGoodsPage refuses, while refreshGoods still fetches page 1 again.

The running flag needs care because an RxJava 1 stream can end in three ways. The subscriber gets a list, or the error handler fires, or the lifecycle binding cuts the stream off with a completion and no item. bindToLifecycle most likely works by ending the stream once the activity's lifecycle moves on. For that reason I add an onCompleted Action0 beside the two existing Action1 callbacks, and all three clear loadingGoods. The error path deliberately leaves nextPageIndex and hasMoreGoods alone. A failed next page is then simply asked for again by the following loadNextGoodsPage call. The view still receives nothing on error and no loading indicator is touched there, which matches today's behaviour. I reword the comment in that handler so it stays true.

Superseded requests are handled by keeping the Subscription. requestGoodsPage first unsubscribes any goods request that is still running and only then checks the login state. A new search therefore drops the old one even when the user turns out to be logged out. That is intended, because the old request's result would otherwise move the paging counters for a query that no longer exists. Unsubscribing is safe here. It happens on the main thread, where these calls are probably made, and the callbacks also run there after observeOn, so the fields are never touched from two threads.

I considered comparing query identity inside the callback instead, ignoring results whose query is no longer current. That leaves dead network requests running and still needs a flag to block a double next-page request. Cancelling the Subscription handles both with less code. The identity check would also be wrong for refresh, which reuses the same query object. Tracking paging inside the fragment was the other route the current shape invites. It would leave the presenter unable to cancel anything, because only the presenter holds the chain.

The not-logged-in branch keeps its behaviour. If the context is a BaseActivity its loading indicator is stopped and nothing is requested. requestGoodsPage returns false in that case, so loadNextGoodsPage and refreshGoods report that nothing was started. Because the running flag is set only after the login check passes, a logged-out attempt never leaves the presenter stuck in a loading state.

detachView now also cancels a goods request that is still running, not just clears the view. Without that, a page arriving after detach would fail the view null check, never be shown, and still move nextPageIndex forward. After a reattach the paging would skip a page the user never saw. Cancelling also resets the running flag, so a presenter that outlives its view can keep paging. The brand loading methods are untouched. They have their own callback and do not take part in goods paging, so their existing comments remain accurate.

The class comment at the top also needs a sentence. It currently says detachView only clears the view and describes no paging state, and both become incomplete. New imports are limited to rx.Subscription and rx.functions.Action0. Both come from RxJava, which the file already uses for Action1 and Func1, and the three-callback subscribe overload exists there.

Tests should pin down several things. A full page followed by loadNextGoodsPage requests pageIndex plus one with otherwise identical arguments. A short page makes hasMoreGoods false, and the next loadNextGoodsPage returns false without calling fetchGoodsList. A second loadNextGoodsPage while the first is running returns false. An error leaves nextPageIndex unchanged, so the retry fetches the same page. A fresh loadThreeGoods while a request is running unsubscribes it. refreshGoods goes back to the starting page index, and a pageSize of 0 never reports more pages.

@@ -3,8 +3,10 @@
  * Observables from GoodsClassModelWork. Each chain parses the JSON string on the io scheduler,
  * delivers on the main thread and is bound to the lifecycle of the context. That context must
  * therefore be an RxAppCompatActivity, or the cast throws. The view comes only from the
- * constructor, because attachView does nothing, and detachView clears it. Three getters pass
- * values straight through from the shared model instance.
+ * constructor, because attachView does nothing, and detachView clears it and cancels a goods
+ * request that is still running. The presenter remembers the last goods query and which page
+ * comes next, so the view can ask for the following page or a refresh without repeating the
+ * filters. Three getters pass values straight through from the shared model instance.
  */
 package app.zalletix.presenter.productList;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,6 +37,12 @@
     private IGoodsSecondFragmentView view;
     private GoodsClassModelWork goodsModel;
     private Context context;
+    // Paging state of the goods list. It is only touched on the main thread.
+    private GoodsQuery currentQuery;
+    private Subscription goodsSubscription;
+    private int nextPageIndex;
+    private boolean moreGoodsAvailable;
+    private boolean loadingGoods;
 
     /**
      * The context is kept so it can be used for the login check, the lifecycle cast and the
@@ -56,20 +66,34 @@
     @Override
     public void detachView(boolean retainInstance) {
         this.view = null;
+        // A page arriving now could not be shown but would still move the paging forward, so the
+        // running goods request is dropped.
+        cancelGoodsRequest();
     }
 
     public void loadThreeGoods(int brandID, int classID, int pageIndex, int pageSize, int desc, int filter, String title, String mSearchHint, String currentTag, final int type) {
+        // Every call starts a new query. Its arguments are remembered for later pages and
+        // refreshes, and pageIndex is kept as the page a refresh goes back to.
+        currentQuery = new GoodsQuery(brandID, classID, pageIndex, pageSize, desc, filter, title, mSearchHint, currentTag, type);
+        moreGoodsAvailable = false;
+        requestGoodsPage(currentQuery, pageIndex);
+    }
+
+    private boolean requestGoodsPage(final GoodsQuery query, final int pageIndex) {
+        // A goods request that is still running belongs to an older query or page and is dropped.
+        cancelGoodsRequest();
         // When not logged in, no request is made. If the context is a BaseActivity its loading
         // indicator is stopped so the screen does not stay in a loading state.
         if(!LoginChecker.isLoggedIn(context)) {
             if(context instanceof BaseActivity) {
                 ((BaseActivity) context).stopLoading();
             }
-            return;
-        }
-        // All filter, sort and paging arguments, including type, go to the model's fetchGoodsList,
-        // which is what emits the JSON string.
-        goodsModel.fetchGoodsList(brandID, classID, pageIndex, pageSize, desc, filter, title, mSearchHint, currentTag, type)
+            return false;
+        }
+        loadingGoods = true;
+        // All filter, sort and paging arguments of the query, including type, go to the model's
+        // fetchGoodsList, which is what emits the JSON string.
+        goodsSubscription = goodsModel.fetchGoodsList(query.brandID, query.classID, pageIndex, query.pageSize, query.desc, query.filter, query.title, query.searchHint, query.currentTag, query.type)
                 .map(new Func1<String, List<GoodsBean>>() {
                     @Override
                     public List<GoodsBean> call(String s) {
@@ -80,6 +104,11 @@
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
                     public void call(List<GoodsBean> goodsBeens) {
+                        // A full page means another one may follow. A short, empty or missing
+                        // list ends the query.
+                        loadingGoods = false;
+                        nextPageIndex = pageIndex + 1;
+                        moreGoodsAvailable = query.pageSize > 0 && goodsBeens != null && goodsBeens.size() >= query.pageSize;
                         // This check stops the list being delivered after detachView has cleared
                         // the view.
                         if (view != null) {
@@ -87,12 +116,99 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors reach this empty handler, so on failure the view receives nothing and
-                    // no loading state is changed here.
+                    // Errors only clear the running flag, so the same page can be asked for again.
+                    // The view still receives nothing and no loading indicator is changed here.
                     @Override
                     public void call(Throwable throwable) {
+                        loadingGoods = false;
+                    }
+                }, new Action0() {
+                    // The lifecycle binding can end the stream without a list, which must not
+                    // leave the query marked as running.
+                    @Override
+                    public void call() {
+                        loadingGoods = false;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current query, with the same
+     * filters, sorting and page size. Returns false without requesting anything when no query has
+     * been started, a goods request is still running, the last page came back short, or the user
+     * is not logged in.
+     */
+    public boolean loadNextGoodsPage() {
+        if (currentQuery == null || loadingGoods || !moreGoodsAvailable) {
+            return false;
+        }
+        return requestGoodsPage(currentQuery, nextPageIndex);
+    }
+
+    /**
+     * Reloads the current query from the page index it was started with, dropping a goods
+     * request that is still running. Returns false when no query has been started yet or the user
+     * is not logged in.
+     */
+    public boolean refreshGoods() {
+        if (currentQuery == null) {
+            return false;
+        }
+        moreGoodsAvailable = false;
+        return requestGoodsPage(currentQuery, currentQuery.startPageIndex);
+    }
+
+    /**
+     * True when the last delivered page of the current query was full.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoodsAvailable;
+    }
+
+    /**
+     * True while a goods request of the current query is running.
+     */
+    public boolean isLoadingGoods() {
+        return loadingGoods;
+    }
+
+    private void cancelGoodsRequest() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
+        loadingGoods = false;
+    }
+
+    /**
+     * The arguments of one loadThreeGoods call, kept so later pages and refreshes use the same
+     * filters, sorting and page size.
+     */
+    private static final class GoodsQuery {
+        final int brandID;
+        final int classID;
+        final int startPageIndex;
+        final int pageSize;
+        final int desc;
+        final int filter;
+        final String title;
+        final String searchHint;
+        final String currentTag;
+        final int type;
+
+        GoodsQuery(int brandID, int classID, int startPageIndex, int pageSize, int desc, int filter, String title, String searchHint, String currentTag, int type) {
+            this.brandID = brandID;
+            this.classID = classID;
+            this.startPageIndex = startPageIndex;
+            this.pageSize = pageSize;
+            this.desc = desc;
+            this.filter = filter;
+            this.title = title;
+            this.searchHint = searchHint;
+            this.currentTag = currentTag;
+            this.type = type;
+        }
     }
 
     /**
